The draft box only lets a user delete one draft at a time: long-press a row, confirm, and repeat. Someone with a few dozen old drafts has to do this once for every draft. Drafts on pages that were never loaded cannot be reached without scrolling to them first.

Long-pressing a draft should offer two choices: delete that draft, or empty the whole draft box for the current user. Each choice still asks for confirmation. Emptying must remove every one of the user's stored drafts, loaded or not, and leave an empty list. Single-draft deletion should behave as it does today.

Today the activity reads drafts in pages of 10 from the local database. It filters on `user_id` equal to `getUserInfoVo().getUserId()` and orders by `draft_id` descending. The only way to delete anything is the long-press listener built inside `DraftListAdapter.getView`. It opens an `AlertDialog` with the `del_msg` message for "草稿". On confirm it calls `dbManager.deleteById` for that one draft and then removes the row from the adapter. If the database call throws, it shows a `failed_msg` toast with "删除".

That works for a single draft but not for clearing out the draft box. Take a user with 25 drafts who has scrolled until 20 are loaded. Emptying the box takes 25 long-presses and 25 confirmations. The last five are not even in the list until load-more runs again; after the deletions, `getCount()` drives the offset and eventually fetches them. Nothing in the file offers a bulk path, so the gap is real.

The wanted behaviour is a long-press that first asks what to do. "删除草稿" leads to exactly the confirmation that exists now. "清空草稿箱" leads to its own confirmation and then deletes every stored draft of the current user.

I could add a separate button in the title bar for clearing. However, `initTitle` only uses `setBtnBack` and `setTitleContent`, and I don't want to rely on title-bar helpers this activity never calls. The long-press is already where deletion lives, so expanding it into a small choice list fits the screen's existing interaction.

For the choice list I use the platform `AlertDialog.Builder.setItems` with a small string array held as a constant, plus two index constants. The click handler then compares `which` against names rather than bare numbers. The labels are hard-coded Chinese strings, like "帖子草稿" and "暂无内容" elsewhere in this file. The dialog uses the same `THEME_DEVICE_DEFAULT_LIGHT` constructor the current confirmation uses.

The dialog code moves out of `getView` into activity methods: one showing the options, one confirming a single delete, one confirming the clear, and one doing the clear. The single-delete body stays the same. It deletes by id first and removes the row only on success, with the same toast on failure. The only difference is that it now calls `mAdapter.removeObject(draft)` instead of the adapter's own `removeObject(curVo)`; it is the same method on the same object. The long-press listener shrinks to a call to the options method and still returns true, so the click listener still does not open the editor. Its existing comment stays accurate.

Clearing must remove drafts that are not loaded yet, so it cannot loop over the adapter's items. Instead it issues one `dbManager.delete(PostDraftVo.class, WhereBuilder)` with the same `user_id` condition the list query uses. That needs an import of `org.xutils.db.sqlite.WhereBuilder`.

To keep the two filters from drifting apart, I put the condition in one private method that returns the `WhereBuilder`. The selector in `getDraftList` then calls `where` with that builder instead of the three-argument form. The rows it selects are unchanged: same column, same operator, same user id. The comment there about filtering by the current user's id, sorting descending and capping at 10 remains true.

After a successful clear, the adapter is emptied with `removeAll()`, which `getDraftList` already uses on refresh before adding, so it presumably notifies the list. Then `xListView.setFooterLoadAll()` is called. The footer matters: the user may have had more drafts than were loaded, and without this the footer could still offer load-more. Load-more would then query offset 0 and find nothing, which is harmless but misleading.

If the delete throws `DbException`, nothing in the adapter is touched. A `failed_msg` toast with "清空" follows the existing "删除" pattern, and the stack trace is printed as the single-delete path does.

For the confirmation text I reuse `R.string.del_msg` with the argument "全部草稿". The existing call passes "草稿" as a format argument, so the string probably wraps a noun in a question. Reusing it avoids adding a resource and keeps the wording consistent.

Some edge cases. If the user chooses clear while only some pages are loaded, every stored draft still goes, because the delete never consults the adapter. A later pull-to-refresh runs `getDraftList(true)`, finds zero rows, clears the already empty adapter and sets the footer to load-all, which matches the state we left. `mClickPos` is unaffected, since these dialogs run in this activity and no editor is open at the time. Dismissing the options dialog or pressing cancel in either confirmation changes nothing.

For the example user with 25 drafts and 20 loaded, the current code needs 25 separate long-press confirmations. With the new code it takes one long-press, the choice "清空草稿箱" and one confirmation. The database delete removes all 25 rows for that `user_id`, the list becomes empty and the footer shows load-all. For a user who long-presses and picks "删除草稿" on a draft, the result is identical to today: `deleteById` with that draft's id, then the row disappears.

The file's header comment describes the long-press as confirm-then-delete of one draft, which becomes incomplete, so I rewrite that sentence to mention both choices.

A test should seed drafts for two user ids, with more for the current user than one page holds. Long-press a row, choose the clear option and confirm. It should then assert that no `PostDraftVo` rows remain for the current user, that the other user's rows survive, and that the adapter count is 0. A second case should pick the delete option and check that exactly one row goes, as before.

@@ -3,7 +3,8 @@
  * highest draft_id first. Refresh reloads from offset 0, and load-more reads from the adapter's
  * current count. Tapping a draft stores its position in mClickPos and opens PostingActivity with
  * the draftId; onActivityResult then uses that position to remove or replace the row.
- * Long-pressing a draft asks for confirmation, then deletes it from the database and the adapter.
+ * Long-pressing a draft offers two choices: delete that draft, or clear every draft of the current
+ * user. Either choice asks for confirmation before touching the database and the adapter.
  */
 package com.renlario.im.ui.me.post;
 
@@ -35,6 +36,7 @@
 
 import org.xutils.DbManager;
 import org.xutils.db.Selector;
+import org.xutils.db.sqlite.WhereBuilder;
 import org.xutils.ex.DbException;
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -52,6 +54,14 @@
 	 * Request code for editing a draft; results with any other code are ignored.
 	 */
 	public static final int REQUEST_UPDATE = 0X03;
+
+	/**
+	 * Choices offered on long press: delete the pressed draft, or clear every draft of the
+	 * current user.
+	 */
+	private static final String[] DRAFT_OPTIONS = {"删除草稿", "清空草稿箱"};
+	private static final int OPTION_DELETE = 0;
+	private static final int OPTION_CLEAR = 1;
 
 	@ViewInject(R.id.xlv)
 	private XListView xListView;
@@ -110,8 +120,7 @@
 			// Filters by the current user's id, sorts by draft_id descending (true means
 			// descending in xUtils orderBy) and caps each page at 10.
 			Selector selector = dbManager.selector(PostDraftVo.class)
-					.where("user_id", "="
-							, getUserInfoVo().getUserId())
+					.where(currentUserWhere())
 					.orderBy("draft_id", true)
 					.limit(10);
 
@@ -157,6 +166,83 @@
 				PostDraftVo curDraft = (PostDraftVo) data.getSerializableExtra(KEY_CUR_DRAFT);
 				mAdapter.setObject(mClickPos, curDraft);
 			}
+		}
+	}
+
+	/**
+	 * The condition that limits drafts to the current user. Shared by the list query and by
+	 * clearing, so both always act on the same rows.
+	 */
+	private WhereBuilder currentUserWhere() {
+		return WhereBuilder.b("user_id", "=", getUserInfoVo().getUserId());
+	}
+
+	private void showDraftOptions(final PostDraftVo draft) {
+		new AlertDialog.Builder(mContext
+				, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+				.setItems(DRAFT_OPTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == OPTION_DELETE) {
+							confirmDeleteDraft(draft);
+						} else if (which == OPTION_CLEAR) {
+							confirmClearDrafts();
+						}
+					}
+				})
+				.show();
+	}
+
+	private void confirmDeleteDraft(final PostDraftVo draft) {
+		new AlertDialog.Builder(mContext
+				, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+				.setMessage(getString(R.string.del_msg, "草稿"))
+				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						try {
+							// The database row is deleted first, and the list item is
+							// removed only if that succeeds. On failure the row stays
+							// and a 删除 failure toast is shown.
+							dbManager.deleteById(PostDraftVo.class, draft.getDraftId());
+							mAdapter.removeObject(draft);
+						} catch (DbException e) {
+							e.printStackTrace();
+							showToast(R.string.failed_msg, "删除");
+						}
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	private void confirmClearDrafts() {
+		new AlertDialog.Builder(mContext
+				, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
+				.setMessage(getString(R.string.del_msg, "全部草稿"))
+				.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearAllDrafts();
+					}
+				})
+				.setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Deletes every draft of the current user from the database, including pages not loaded yet,
+	 * then empties the list. On failure the list is left as it is and a 清空 failure toast is shown.
+	 */
+	private void clearAllDrafts() {
+		try {
+			dbManager.delete(PostDraftVo.class, currentUserWhere());
+			mAdapter.removeAll();
+			// Nothing is left in the database, so there is no further page to load.
+			xListView.setFooterLoadAll();
+		} catch (DbException e) {
+			e.printStackTrace();
+			showToast(R.string.failed_msg, "清空");
 		}
 	}
 
@@ -222,26 +308,7 @@
 			layout.setOnLongClickListener(new View.OnLongClickListener() {
 				@Override
 				public boolean onLongClick(View v) {
-					new AlertDialog.Builder(mContext
-							, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT)
-							.setMessage(getString(R.string.del_msg, "草稿"))
-							.setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									try {
-										// The database row is deleted first, and the list item is
-										// removed only if that succeeds. On failure the row stays
-										// and a 删除 failure toast is shown.
-										dbManager.deleteById(PostDraftVo.class, curVo.getDraftId());
-										removeObject(curVo);
-									} catch (DbException e) {
-										e.printStackTrace();
-										showToast(R.string.failed_msg, "删除");
-									}
-								}
-							})
-							.setNegativeButton(R.string.cancel, null)
-							.show();
+					showDraftOptions(curVo);
 					// Returning true consumes the long press, so the click listener does not also
 					// open the editor.
 					return true;
